When a class on the dashboard has a start time that fails the server date check, its status tag cannot be trusted. An upcoming class keeps whatever text and colours the card already had, so a recycled card can show the status of a different class. A past class has its start time formatted without any check. In both cases the tag should say plainly that the time is not available, in the neutral grey style, while still telling past, rescheduled and other upcoming classes apart. Tags for valid start times must stay as they are.

The status tag is the part of the card that tells the user when a class takes place, and it relies on item.startTime being usable. The upcoming branch already accepts that it may not be, because it calls DateUtils.isValidServerDate before it sets anything. What is missing is an answer for the case where that check returns false: the branch simply ends, and the existing comment says that the tag keeps its current text and colours.

In a RecyclerView.ViewHolder, keeping the current text is worse than showing nothing. The same liveStatusTv serves one item after another, so its current text usually belongs to the item bound before. The user then sees a confident statement about the wrong class, with nothing to suggest that data is missing. On a newly inflated card the tag would show whatever the layout gives it, which is probably an empty tag.

The branch for classes that were live has the opposite weakness. It passes item.startTime straight to DateFormatter.formatDateTime and appends the result to "Was live at ", with no validity check at all. I don't know what formatDateTime does with a bad value; it probably returns an empty or odd string, or it throws. None of those belongs in a tag, and the upcoming branch shows that the check is considered necessary for this same field.

A concrete sequence shows the problem. Suppose a card is first bound to a past class that is not a lesson, so its tag reads "Was live at " followed by a time, in gray_600 on bg_grey_border_tag. The card is then reused for an upcoming class whose startTime is a string that isValidServerDate rejects, probably something like an empty string. Under the present lines nothing is assigned, so the upcoming class claims that it was live at the other class's time. Under the new lines the tag reads "Start time not available", or "Rescheduled, time not available" if isResheduled is true.

For a past class that is not a lesson, the same rejected value now gives "Was live, time not available" instead of "Was live at " plus whatever the formatter makes of it. If the value passes the check, the expression is still "Was live at " + DateFormatter.formatDateTime(item.startTime), with the same colour, background and visibility. The upcoming branch keeps its red text and bg_red_border for valid times, since only the missing else case is filled in.

I considered hiding the tag when the time is bad, which would be shorter. However, that throws away information that is still reliable: wasLive and isResheduled do not depend on the date, and a user benefits from knowing that a class has been rescheduled even when the new time is missing. It would also leave the user with no hint that something is wrong. Clearing the text alone would leave the old colours and an empty bordered box, so it is no better.

I reuse the grey style rather than the red one because red marks a time the user can act on, and here there is none. That makes the grey tag common to two branches, so I put it in showGreyStatus, which sets text, text colour, background and visibility together. Setting all four in one place matters, because a recycled card can only leak state through a property that a branch forgets to assign. The choice of wording goes into missingStartTimeMessage, which tests wasLive before isResheduled, so a past class that had also been rescheduled is described as past.

I keep the validity check inside the branches that use the time, and do not compute it once at the top of bind. A class that is live now does not need its start time for the tag, so it should not begin to depend on that field. Lessons that were live also stay out of this, because the isLesson condition still surrounds the past-class text and the tag is left untouched for them there.

One assumption has to be checked: isValidServerDate should judge only whether the value is a proper server date, not whether it lies in the future. The name suggests the former. If it also rejected past dates, every past class would lose its time, so I want to confirm this before relying on it in the wasLive branch. The message texts are plain English constants, in keeping with the literal "Was live at " beside them, and the comments that describe the old fallthrough need to change too.

Tests should bind one holder twice, first to an item with a valid time and then to one with a rejected time, and assert the text, colour and background after the second bind. That should be done for an upcoming, a rescheduled and a past class, since each has its own message. A further case should bind a past class with a valid time after a rejected one and expect the "Was live at " text, which shows that the fallback does not stick to the view either.

@@ -1,7 +1,9 @@
 /*
  * Binds a card for one of today's live classes or lessons, showing its thumbnail, a status tag, an
  * activity count or play icon, an instructor and subject line, and a click target. The status tag
- * depends on whether the class is live now, was live, or is upcoming. The thumbnail area depends
+ * depends on whether the class is live now, was live, or is upcoming. A past or upcoming class whose
+ * start time is not a valid server date gets a grey tag saying that the time is not available,
+ * instead of a date. The thumbnail area depends
  * on whether the item is a lesson with activities. Later steps overwrite visibility set by earlier
  * ones, so the last matching rule decides each view's final state, and reordering the steps
  * changes what is shown. create inflates the layout through data binding.
@@ -44,13 +46,16 @@
             // For a lesson that was live, the tag is left untouched here and is hidden by the
             // later check.
             if (!item.isLesson) {
-                binding.liveStatusTv.visibility = View.VISIBLE
-                binding.liveStatusTv.text = "Was live at " + DateFormatter.formatDateTime(item.startTime)
-                binding.liveStatusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_600))
-                binding.liveStatusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_grey_border_tag)
+                // The start time is checked before it is formatted, as for upcoming classes.
+                val statusText = if (DateUtils.isValidServerDate(item.startTime))
+                    "Was live at " + DateFormatter.formatDateTime(item.startTime)
+                else
+                    missingStartTimeMessage(item)
+                showGreyStatus(statusText)
             }
         } else {
-            // When the start time fails this check, the tag keeps its current text and colours.
+            // When the start time fails this check, the tag says that the time is not available.
+            // It must not keep its current text, which may belong to the item bound before.
             val isValidServerDate = DateUtils.isValidServerDate(item.startTime)
             if (isValidServerDate) {
                 if (item.isResheduled) {
@@ -64,6 +69,8 @@
                 binding.liveStatusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red_border)
                 binding.activityCountTv.visibility = View.INVISIBLE
                 binding.liveStatusTv.visibility = View.VISIBLE
+            } else {
+                showGreyStatus(missingStartTimeMessage(item))
             }
         }
         // Activity-count visibility set in this block is overwritten further down; the
@@ -145,7 +152,33 @@
         }
     }
 
+    /**
+     * Picks the status for a class whose start time is not a valid server date. It states only what
+     * is known without the time. A past class counts as past even if it was also rescheduled.
+     */
+    private fun missingStartTimeMessage(item: TodayLiveClasses): String = when {
+        item.wasLive -> WAS_LIVE_WITHOUT_TIME
+        item.isResheduled -> RESCHEDULED_WITHOUT_TIME
+        else -> UPCOMING_WITHOUT_TIME
+    }
+
+    /**
+     * Shows the message in the grey bordered tag. Text, colour, background and visibility are all
+     * set here, so nothing remains from an item that was bound to this card earlier.
+     */
+    private fun showGreyStatus(message: String) {
+        binding.liveStatusTv.text = message
+        binding.liveStatusTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_600))
+        binding.liveStatusTv.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_grey_border_tag)
+        binding.liveStatusTv.visibility = View.VISIBLE
+    }
+
     companion object {
+
+        // These replace the dated status texts when the start time is not a valid server date.
+        private const val WAS_LIVE_WITHOUT_TIME = "Was live, time not available"
+        private const val RESCHEDULED_WITHOUT_TIME = "Rescheduled, time not available"
+        private const val UPCOMING_WITHOUT_TIME = "Start time not available"
 
         /**
          * The view is not attached to the parent because RecyclerView adds item views itself.
